The WebView page tests stop short in several places. Once an in-place link loads a second page, nothing checks that the progress bar gives way to the refresh view again when that page finishes. The only link url tried has a bare path, so a link with a deeper path and a query string is never shown to reach the outside app intact. Nothing checks that link and tel urls are kept out of the WebView. The title bar is only checked before the first page finishes. These cases should be covered so that regressions in page switching and link handling are caught.

The test opens ContentActivity the way the main screen's second menu item does. It then drives the WebView client by hand through the shadow. The first test checks that the progress bar shows while page-1 loads, that the title bar is hidden, and that calling onPageFinished swaps the progress bar for the pull-to-refresh view. The second test finishes page-1, then checks that a link url returns true and starts an activity whose data is the http form of the url. It also checks that a tel url starts an ACTION_VIEW intent. Last, it checks that page-2 loads in place with the progress bar showing and the refresh view GONE.

That last step is where the coverage stops. The test proves that the progress bar comes back when an in-place link is followed. It never proves the other half: that finishing that second page hides the progress bar and shows the refresh view again. If the page-finished handling only worked for the first load, for example because the visibility toggle ran once, every current test would still pass. I want a test that loads page-2 through shouldOverrideUrlLoading, sees the progress bar, calls onPageFinished, and then sees the progress bar hidden and the refresh view shown. It should also check that page-2 is still the last loaded url.

The link case is also thin. The only url tried is link://127.0.0.1/a.html, which becomes http://127.0.0.1/a.html. That does not show whether a deeper path or a query string survives the scheme swap. A conversion that cut the url at the first question mark, or rebuilt it from host and last segment, would still pass today. I add a case with link://127.0.0.1/dir/b.html?id=7 and expect http://127.0.0.1/dir/b.html?id=7 as the data string of the started intent. I keep "link" out of the path on purpose. Whether a path that contains the word is rewritten depends on how the swap is written, and the comment in the second test only promises that the scheme is swapped. I don't want to pin down more than that.

Both link and tel are described as leaving the app. Yet no check confirms that the WebView itself stays on the current page when they are intercepted. Today the second test goes on to load page-2 right after the tel check, so any stray load would be hidden by that. I insert an assertion between the tel checks and the page-2 load: engine.getLastLoadedUrl() must still be base plus page-1.html. The new link test asserts the same after its own intercept. There I also assert that a second getNextStartedActivity returns null, so one link starts exactly one activity. That needs assertNull among the static imports.

I chose to leave tel's return value alone. The link intercept is already asserted to return true. For tel, the present test calls shouldOverrideUrlLoading and ignores the result, and I do not want to make a claim the activity may not meet. The last-loaded-url check works whichever value tel returns, because the shadow only records urls passed to loadUrl. So this check catches the real fault, a tel url loaded into the page, without guessing at the return value.

The first test also misses a point. It checks that the title bar stays hidden only before onPageFinished. A page-finished handler that reset the layout could show the linearLayout view again, and nothing would notice. One more assertFalse on R.id.linearLayout being shown, placed after the refresh view appears, closes that gap. It uses the same lookup the test already makes.

Two of the new tests start by calling onPageFinished for the last loaded url, as the second test does. I add a small private helper, finishCurrentPage, and use it only in the new code. The existing tests keep their explicit calls. Rewriting them would be churn that this work does not need, and their lines stay exactly as they read now. The helper passes engine.getLastLoadedUrl() as the url, just like the existing calls, so it behaves the same.

Here are concrete values. Under the current tests, following page-2 ends with progressBar shown and pullToRefresh GONE, and the test stops there. Under the new secondPage test, calling finishCurrentPage after that load should give progressBar not shown, pullToRefresh shown with visibility VISIBLE, and last loaded url base plus page-2.html. For the link case, the input link://127.0.0.1/dir/b.html?id=7 should return true from shouldOverrideUrlLoading and start an intent with data http://127.0.0.1/dir/b.html?id=7. After that no further activity should be pending, and the WebView's last loaded url should still be base plus page-1.html.

Edge cases: getNextStartedActivity on the shadow pops the intent. That is why the null check straight after the first pop means exactly one activity was started by that link. Also, the new link test does not load page-2, so the last loaded url check is not disturbed by an in-place load. In the second test, the new assertion sits before the page-2 load for the same reason.

Finally, the header comment has to describe what the file now covers. I extend it with a sentence saying that a second page brings the refresh view back when it finishes, that link urls keep their path and query, and that urls leaving the app are not loaded into the WebView. The back-history test and the setup stay untouched, since nothing in this work concerns them.

@@ -2,12 +2,15 @@
  * Drives ContentActivity as it is opened from the main screen's in-app page item, with WebView
  * calls observed through Robolectric's shadow. The progress bar shows while a page loads and gives
  * way to the pull-to-refresh view when onPageFinished is called by hand. Link and tel urls leave
- * the app, while other urls load in place, and back walks the WebView history.
+ * the app, while other urls load in place, and back walks the WebView history. A second page that
+ * finishes brings the refresh view back, link urls keep their path and query when handed out, and
+ * urls that leave the app are never loaded into the WebView.
  */
 package cn.lanvenex.ey.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 		engine.getWebViewClient().onPageFinished(webView, engine.getLastLoadedUrl());
 		assertFalse(content.progressBar.isShown());
 		assertTrue(content.pullToRefresh.isShown());
+		// Finishing the page does not bring the title bar back.
+		assertFalse(content.findViewById(R.id.linearLayout).isShown());
 	}
 
 	@Test
@@ -69,6 +74,8 @@
 		Intent dial = shadowOf(content).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
+		// Neither url is loaded into the WebView; it still shows the first page.
+		assertEquals(Screens.base() + "page-1.html", engine.getLastLoadedUrl());
 
 		// Any other url loads in the same view and shows the progress bar again, with the refresh
 		// view gone until that page finishes.
@@ -76,6 +83,30 @@
 		assertEquals(Screens.base() + "page-2.html", engine.getLastLoadedUrl());
 		assertTrue(content.progressBar.isShown());
 		assertEquals(View.GONE, content.pullToRefresh.getVisibility());
+	}
+
+	@Test
+	public void secondPageFinishingBringsRefreshViewBack() {
+		finishCurrentPage();
+		engine.getWebViewClient().shouldOverrideUrlLoading(webView, Screens.base() + "page-2.html");
+		assertTrue(content.progressBar.isShown());
+		finishCurrentPage();
+		// Once the in-place page finishes, the progress bar gives way to the refresh view again.
+		assertFalse(content.progressBar.isShown());
+		assertTrue(content.pullToRefresh.isShown());
+		assertEquals(View.VISIBLE, content.pullToRefresh.getVisibility());
+		assertEquals(Screens.base() + "page-2.html", engine.getLastLoadedUrl());
+	}
+
+	@Test
+	public void linkKeepsPathAndQueryWhenOpenedOutside() {
+		finishCurrentPage();
+		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(webView, "link://127.0.0.1/dir/b.html?id=7"));
+		Intent open = shadowOf(content).getNextStartedActivity();
+		assertEquals("http://127.0.0.1/dir/b.html?id=7", open.getDataString());
+		// A link starts exactly one activity and leaves the WebView on its current page.
+		assertNull(shadowOf(content).getNextStartedActivity());
+		assertEquals(Screens.base() + "page-1.html", engine.getLastLoadedUrl());
 	}
 
 	@Test
@@ -90,4 +121,9 @@
 		assertEquals(1, engine.getGoBackInvocations());
 		assertEquals(Screens.base() + "page-1.html", webView.getOriginalUrl());
 	}
+
+	/** Calls onPageFinished for the url the WebView last loaded, as the engine would. */
+	private void finishCurrentPage() {
+		engine.getWebViewClient().onPageFinished(webView, engine.getLastLoadedUrl());
+	}
 }
